When Android destroys and recreates a list screen, the fragment keeps its title but forgets which vector list it was showing, so it no longer knows what to load. A recreated getVector list should come back with the same source and filter text.

In onCreate only the title survives recreation, because it is read from the fragment arguments. The savedInstanceState bundle is passed to super and otherwise ignored. The values handed over through setVector live in plain fields, so when the system rebuilds the fragment through its empty constructor, they fall back to their defaults. At the other end of the lifecycle, onStop just unregisters from EventBus, and nothing there records the source.

I write the source in onSaveInstanceState and read it back in onCreate, before the view is built, since the kind and type probably decide how the list is wired there. Moving everything into the arguments beside title would also work, but callers use setVector on a fresh instance, and that has to keep working as it is. Calling setVector for the restore keeps one path for those four values. filterText goes along with them, because a list restored without it would probably show rows the user had filtered out.

Two cases need care. If a caller has already given the new instance a vectorId or an apiName, that choice is newer and must win, so the restore only happens when both are empty. A list with an apiName also depends on extra request arguments, and bringing back just half of that could ask for the wrong thing; I save nothing for those lists, and they behave as they do today. The containsKey check covers a bundle without a saved source.

The genre tab passes "Genres", "genre" and a null argsJson. After recreation today, vectorId is no longer "Genres"; with the restore, it is "Genres" again, the type is "genre", and argsJson is still null, because getString returns null for a stored null. A test should pin that round trip, a caller-set vectorId beating the saved one, and an apiName list writing no vectorKind key. What triggers the first load after recreation still has to be checked, since the restore itself fetches nothing.

@@ -142,6 +142,14 @@
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title");
+        }
+
+        // After recreation the source comes from the saved state, unless the caller already set one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("vectorKind")
+                && TextUtils.isEmpty(vectorId) && TextUtils.isEmpty(apiName)) {
+            setVector(savedInstanceState.getInt("vectorKind"), savedInstanceState.getString("vectorId"),
+                savedInstanceState.getString("vectorType"), savedInstanceState.getString("argsJson"));
+            setFilterText(savedInstanceState.getString("filterText"));
         }
 
         // Both view models come from the activity's ViewModelProvider, so they are the instances
@@ -304,6 +312,19 @@
     public final void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists with an apiName also depend on extraArgs, so their source is not saved.
+        if (TextUtils.isEmpty(apiName)) {
+            outState.putInt("vectorKind", vectorKind);
+            outState.putString("vectorId", vectorId);
+            outState.putString("vectorType", vectorType);
+            outState.putString("argsJson", argsJson);
+            outState.putString("filterText", filterText);
+        }
     }
 
     /**
